The home course row with two video cards is harder to follow than its job requires. When a section is bound, each card searches for its own place in the list of cards. The tap handler takes a view it never uses, and the section travels to it through mutable state on the holder. The number of cards is a bare literal, and building a card is mixed into view lookup. Simplify this so that binding and card creation each read plainly. The row must look the same, and taps must report what they report today.

The row does two things: findView builds two FZTrackCourseVideoVH cards inside mLayoutRoot, and updateView gives each card a course and a click listener. Both work today. The trouble is that simple facts, such as which card is at which index, how many cards there are and which section is bound, are expressed in roundabout ways that a reader has to check before changing anything.

The clearest case is the loop in updateView. It walks videoViews with a for-each and then calls videoViews.indexOf(videoVH) to recover the index it has just passed over. With two cards the cost is nothing, but the result rests on equality between holders when all that is meant is the loop counter. The likely reason for that form is the lambda: it needs an effectively final position, which a plain counter is not. Moving the body of the loop into a method solves that, since a parameter that is never reassigned can be captured.

The section takes a detour as well. updateView copies its argument _wrapper into a field called wrapper, and handleVideoClick receives only the video, the position and a View. The handler therefore probably takes the section's details from that field when the tap comes. The lambda already captures the course and the position, so I would rather let it capture the section too. The field then has no purpose, the underscore on the parameter can go, and the three things a tap needs arrive together. Keeping the parameter name wrapper inside the handler means its body can stay as it is. The view argument is passed by the lambda but has no evident role in handling a course tap, so I drop it from the signature.

I considered only replacing indexOf with a counter and a final local copy of it inside the loop. That is smaller, but it leaves the field and the odd signature, and it swaps one workaround for another. Replacing the list with two named card fields would be explicit, yet it would duplicate the binding code for left and right. A list with a small binding method fits better.

The literal 2 in findView deserves a name, because it also decides how many courses a section has to supply. I bind by looping to videoViews.size() and not to the constant, so the cards that were created remain the authority for binding, exactly as the for-each has it now. The comment on the list should also say that a card's index is its course's index, since the new loop depends on that openly.

Creating a card moves out of findView into its own method. The sequence matters there: loadSelectableBackground runs before bindView, and getItemView is used only after bindView. I keep that order. The layout parameters are built with width and height and then have weight set to 1 on a separate line; the three-argument LinearLayout.LayoutParams constructor takes the weight directly, so the temporary variable disappears while the values stay MATCH_PARENT, WRAP_CONTENT and 1.

Take a section whose courses are A and B. At present the first pass gets 0 from indexOf and binds A, the second gets 1 and binds B, and a tap on the right card calls handleVideoClick with B, 1 and the view. Afterwards the counter supplies 0 and 1 directly, the same courses are bound in the same order, and the same tap calls handleVideoClick with the section, B and 1. If B is held, isHold() still makes the handler return early.

Now take a section holding only A. Today the left card is bound and then get(1) throws, which for an ordinary list is an IndexOutOfBoundsException. The new loop does the same at the same point, and I leave it so, because hiding the second card would be a different behaviour. There is one subtle difference if someone catches that exception: the right card keeps its earlier listener, which would now go with its earlier section and not with the new one. In normal binding both listeners are replaced on every updateView, so a recycled row always reports its current section.

For the rest of the program nothing moves. FZHomeCourseModuleFragment creates this holder with a listener, and several other holders keep a field of type OnHomeCourseListener; neither the constructor nor that interface needs to change. The wrapper field is private, so no other class can depend on it.

A test should bind a section with two distinct courses, tap each card and check the course and position reported, including 1 for the right card. It should then bind a second section to the same holder and check that taps report the second section's details. A held course should produce no call, and the row should contain two children, each with weight 1.

@@ -29,13 +29,18 @@
  */
 
 public class FZHomeCourseVH2<D extends FZHomeCourseWrapper> extends BaseViewHolder<D> {
+    /**
+     * The number of cards in the row, and so the least number of courses a wrapper must hold.
+     */
+    private static final int VIDEO_COUNT = 2;
+
     @BindView(R.id.layout_root)
     LinearLayout mLayoutRoot;
 
-    private FZHomeCourseWrapper wrapper;
     private OnHomeCourseListener listener;
     /**
-     * This always holds the two cards created in findView, in left-to-right order.
+     * This always holds the cards created in findView, in left-to-right order. The index of a card
+     * is also the index of its course in the wrapper's course list.
      */
     private List<FZTrackCourseVideoVH> videoViews = new ArrayList<>();
 
@@ -48,7 +53,7 @@
         return R.layout.fz_item_home_course2;
     }
 
-    private void handleVideoClick(FZICourseVideo data, int position, View view) {
+    private void handleVideoClick(D wrapper, FZICourseVideo data, int position) {
         // A held video ignores taps, and the listener is not called for it.
         if (data.isHold()) {
             return;
@@ -57,34 +62,44 @@
     }
 
     @Override
-    public void updateView(D _wrapper, int i) {
-        wrapper = _wrapper;
+    public void updateView(D wrapper, int i) {
         mItemView.setVisibility(View.VISIBLE);
-        for (FZTrackCourseVideoVH videoVH : videoViews) {
-            // The index is 0 or 1, so the wrapper's course list must hold at least two entries;
-            // otherwise get throws.
-            int position = videoViews.indexOf(videoVH);
-            FZICourseVideo courseVideo = wrapper.courses.get(position);
-            // The lambda captures this card's own video and position, so each card reports its own
-            // data.
-            videoVH.getItemView().setOnClickListener(view -> handleVideoClick(courseVideo, position, view));
-            videoVH.updateView(courseVideo, position);
+        for (int position = 0; position < videoViews.size(); ++position) {
+            bindVideo(videoViews.get(position), wrapper, position);
         }
+    }
+
+    /**
+     * Binds the course at the given position to its card. The wrapper's course list must hold an
+     * entry for every card; otherwise get throws.
+     */
+    private void bindVideo(FZTrackCourseVideoVH videoVH, D wrapper, int position) {
+        FZICourseVideo courseVideo = wrapper.courses.get(position);
+        // The lambda captures the section and this card's own video and position, so each card
+        // reports its own data.
+        videoVH.getItemView().setOnClickListener(view -> handleVideoClick(wrapper, courseVideo, position));
+        videoVH.updateView(courseVideo, position);
     }
 
     @Override
     public void findView(View v) {
         ButterKnife.bind(this, v);
-        // Exactly two cards are made, and each shares the row width by weight 1.
-        for (int i = 0; i < 2; ++i) {
-            FZTrackCourseVideoVH video = new FZTrackCourseVideoVH(i);
-            video.loadSelectableBackground(mContext);
-            video.bindView(LayoutInflater.from(mContext).inflate(video.getLayoutResId(), mLayoutRoot, false));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.weight = 1;
-            mLayoutRoot.addView(video.getItemView(), layoutParams);
-            videoViews.add(video);
+        for (int i = 0; i < VIDEO_COUNT; ++i) {
+            videoViews.add(addVideoCard(i));
         }
+    }
+
+    /**
+     * Creates the card for the given position and appends it to the row.
+     */
+    private FZTrackCourseVideoVH addVideoCard(int position) {
+        FZTrackCourseVideoVH video = new FZTrackCourseVideoVH(position);
+        video.loadSelectableBackground(mContext);
+        video.bindView(LayoutInflater.from(mContext).inflate(video.getLayoutResId(), mLayoutRoot, false));
+        // Every card has weight 1, so the cards share the row width equally.
+        mLayoutRoot.addView(video.getItemView(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return video;
     }
 
     public interface OnHomeCourseListener {
